When a backup's stored configuration is rewritten with decrypted passwords, one section that is not a JSON object (null or an empty string, say, for a band the router lacks) spoils the rest. At the top level the whole rewrite is thrown away and the old text with its encrypted values is returned. Inside the Wi-Fi or guest settings, the bands after the odd one keep their encrypted keys. Such a section should be left as it is, and every other section should still receive its decrypted password, so that a restore does not carry ciphertext as passwords.

The rewriting of the configuration text works in three levels. getSecondDecryptionFromCfg walks the top-level keys and handles WanConfig, WifiConfig and BackCfg. configWifiCipherToCfg walks the bands inside the Wi-Fi section, and configGuestWifiCipherToCfg does the same for the guest bands. Each level picks out a nested object by key and puts a value from routerCfgModel into it.

All three levels fetch the nested object with getJSONObject. That method does not only fail when a key is missing; it also throws a JSONException when the key is there but its value is null, a string or an array. The key always exists here, since it comes from the iterator, so a value of the wrong type is the case that matters. The existing log text about a router that has no key-value suggests that such content is expected from some routers.

The cost of that exception is out of proportion to its cause. The try block encloses the whole loop at each level, so one odd value ends the work for all the keys that come after it. At the top level it is worse: as the present comment says, the original string is returned and edits already made to srcJson are dropped. In the two Wi-Fi methods the keys already replaced stay replaced, which leaves a mixture of plain and encrypted keys in one text.

Take a configuration whose WanConfig is an empty string and whose BackCfg is an object with an encrypted Password. Under the present lines, getJSONObject throws on WanConfig and the returned text is exactly what came in, with the Password in BackCfg still encrypted. Under the new lines WanConfig stays an empty string, the loop moves on, and BackCfg gets the backup password held by routerCfgModel.

A second example sits one level down. Suppose WifiConfig holds WifiConfig2G as an object, then WifiConfig5G_2 as null, then WifiConfig5G as an object, and the iterator gives them in that order. Today WifiConfig2G receives its decrypted key, WifiConfig5G_2 throws, and WifiConfig5G keeps its ciphertext. After the change WifiConfig2G and WifiConfig5G both carry the values from the model, and WifiConfig5G_2 is still null. The position of the odd entry no longer matters.

The remedy is to treat a section that is not an object as something with no password to write. optJSONObject states that directly: it returns null for a missing key, for JSON null and for any other type, without throwing. I put this lookup and the write into one small private method, putDecryptedValue, because eight places do the same two steps with different keys and values. WifiConfig and Guest are containers rather than holders of a password, so they do their own lookup and call the next level only when an object is there.

I could instead move a try block inside each loop so that an exception costs only one key. That would also work, but it uses exceptions for ordinary data and repeats two catch clauses around every lookup. Replacing an odd section with a fresh object holding just the password is another option, and I reject it: it would invent a band that the backup does not describe, and the router might well act on it. Leaving the value alone is the only choice that adds nothing to the backup.

The outer catch clauses stay. JSONObject's put declares a checked JSONException, so the new method declares it too and the callers must still handle it. In practice putting a string under a fixed, non-null name does not raise it. At the top level the remaining realistic source is the parsing of srcJsonStr itself, and for that failure the original string is still the right answer, because there is no structure to write into.

Some behaviour deliberately stays put. When every section is an object, the same names receive the same values as before: Password in WanConfig and BackCfg, WpaPreSharedKey in each band. A null value from the model is still passed straight to put, which removes the name, so I introduce no new rule there. Keys outside the known names are not touched at any level. The three existing methods keep their names, parameters and visibility, and the screen that opens this activity does so by class name only, so it is unaffected.

Two comments would become untrue and have to follow the code. One says that a parse or cast error returns the original string and drops edits already made, which now applies only to text that does not parse as a whole. The other says that an exception stops the Wi-Fi loop while replaced keys stay replaced, whereas a malformed band is now simply passed over. The guest comment gains a clause saying that the same skipping holds there. A skipped section is also logged with its key name only, never with a value, so the trace says which part had no object without exposing anything.

Tests should pin down the odd section at each level separately, since each loop used to fail on its own. For the top level I would use WanConfig as an empty string and check that WifiConfig and BackCfg are both rewritten. For the Wi-Fi and guest levels I would place a null band before a valid one and check that the valid one gets its key and the null stays null. Guest itself as a non-object, followed by a normal band, covers the nested container, and WifiConfig as an array covers the outer one.

Two further cases guard what should not move. A well-formed configuration with all the bands present should give the same content as today, and text that is not JSON should come back unchanged. The order of entries in the test input matters: with the odd band last, the present Wi-Fi loops already produce the right keys, so such a test would pass before the change as well and prove nothing.

@@ -538,18 +538,20 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 if ("WanConfig".equals(key)) {
-                    JSONObject valueJson = srcJson.getJSONObject(key);
-                    valueJson.put("Password", routerCfgModel.getPassword());
+                    putDecryptedValue(srcJson, key, "Password", routerCfgModel.getPassword());
                 } else if ("WifiConfig".equals(key)) {
-                    JSONObject valueJson = srcJson.getJSONObject(key);
-                    configWifiCipherToCfg(valueJson);
+                    JSONObject valueJson = srcJson.optJSONObject(key);
+                    if (valueJson != null) {
+                        configWifiCipherToCfg(valueJson);
+                    } else {
+                        LogUtil.w(TAG, "getSecondDecryptionFromCfg WifiConfig is not a json object");
+                    }
                 } else if ("BackCfg".equals(key)) {
-                    JSONObject valueJson = srcJson.getJSONObject(key);
-                    valueJson.put("Password", String.valueOf(routerCfgModel.getBackupPwd()));
-                }
-            }
-            // On a parse or cast error, the original string is returned, so any edits already made
-            // to srcJson are dropped.
+                    putDecryptedValue(srcJson, key, "Password", String.valueOf(routerCfgModel.getBackupPwd()));
+                }
+            }
+            // A section that is not an object has been skipped above, so the original string is
+            // returned only when srcJsonStr as a whole does not parse.
             return srcJson.toString();
         } catch (JSONException e) {
             LogUtil.e(TAG, "getSecondDecryptionFromCfg srcJson JSONException");
@@ -560,25 +562,26 @@
     }
 
     public final void configWifiCipherToCfg(JSONObject valueJson) {
-        // The key objects are edited in place inside the caller's JSON; an exception stops the
-        // loop, but keys already replaced stay replaced.
+        // The key objects are edited in place inside the caller's JSON; a band whose value is not
+        // an object is left as it is, and the bands after it are still written.
         Iterator<String> iterWifi = valueJson.keys();
         try {
             while (iterWifi.hasNext()) {
                 String wifiKey = iterWifi.next();
                 if ("WifiConfig5G".equals(wifiKey)) {
-                    JSONObject wifi5json = valueJson.getJSONObject(wifiKey);
-                    wifi5json.put("WpaPreSharedKey", routerCfgModel.getSharedKey5G());
+                    putDecryptedValue(valueJson, wifiKey, "WpaPreSharedKey", routerCfgModel.getSharedKey5G());
                 } else if ("WifiConfig2G".equals(wifiKey)) {
-                    JSONObject wifi2json = valueJson.getJSONObject(wifiKey);
-                    wifi2json.put("WpaPreSharedKey", routerCfgModel.getSharedKey2G());
+                    putDecryptedValue(valueJson, wifiKey, "WpaPreSharedKey", routerCfgModel.getSharedKey2G());
                 } else if ("WifiConfig5G_2".equals(wifiKey)) {
-                    JSONObject wifi5game = valueJson.getJSONObject(wifiKey);
-                    wifi5game.put("WpaPreSharedKey", routerCfgModel.getSharedKey5gGame());
+                    putDecryptedValue(valueJson, wifiKey, "WpaPreSharedKey", routerCfgModel.getSharedKey5gGame());
                 } else if ("Guest".equals(wifiKey)) {
                     LogUtil.i(TAG, "configWifiCipherToCfg add guest wifi");
-                    JSONObject guestWifiJsonObject = valueJson.getJSONObject(wifiKey);
-                    configGuestWifiCipherToCfg(guestWifiJsonObject);
+                    JSONObject guestWifiJsonObject = valueJson.optJSONObject(wifiKey);
+                    if (guestWifiJsonObject != null) {
+                        configGuestWifiCipherToCfg(guestWifiJsonObject);
+                    } else {
+                        LogUtil.w(TAG, "configWifiCipherToCfg Guest is not a json object");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -589,21 +592,21 @@
     }
 
     public final void configGuestWifiCipherToCfg(JSONObject guestWifiJsonObject) {
-        // Same as configWifiCipherToCfg, but the guest keys from the model are written for each
-        // band.
+        // Same as configWifiCipherToCfg, including the skipping of a band that is not an object,
+        // but the guest keys from the model are written for each band.
         Iterator<String> iterWifi = guestWifiJsonObject.keys();
         try {
             while (iterWifi.hasNext()) {
                 String wifiKey = iterWifi.next();
                 if ("WifiConfig5G".equals(wifiKey)) {
-                    JSONObject wifi5json = guestWifiJsonObject.getJSONObject(wifiKey);
-                    wifi5json.put("WpaPreSharedKey", routerCfgModel.getSharedKey5gGuest());
+                    putDecryptedValue(guestWifiJsonObject, wifiKey, "WpaPreSharedKey",
+                        routerCfgModel.getSharedKey5gGuest());
                 } else if ("WifiConfig2G".equals(wifiKey)) {
-                    JSONObject wifi2json = guestWifiJsonObject.getJSONObject(wifiKey);
-                    wifi2json.put("WpaPreSharedKey", routerCfgModel.getSharedKey2gGuest());
+                    putDecryptedValue(guestWifiJsonObject, wifiKey, "WpaPreSharedKey",
+                        routerCfgModel.getSharedKey2gGuest());
                 } else if ("WifiConfig5G_2".equals(wifiKey)) {
-                    JSONObject wifi5game = guestWifiJsonObject.getJSONObject(wifiKey);
-                    wifi5game.put("WpaPreSharedKey", routerCfgModel.getSharedKey5g2Guest());
+                    putDecryptedValue(guestWifiJsonObject, wifiKey, "WpaPreSharedKey",
+                        routerCfgModel.getSharedKey5g2Guest());
                 }
             }
         } catch (JSONException e) {
@@ -612,4 +615,19 @@
             LogUtil.e(TAG, "configGuestWifiCipherToCfg srcJson ClassCastException");
         }
     }
+
+    /**
+     * Writes value under fieldName in the object that parentJson holds at sectionKey. A section
+     * that is null or of another type has no password to replace, so it is left as it is and the
+     * caller goes on with the next one.
+     */
+    private void putDecryptedValue(JSONObject parentJson, String sectionKey, String fieldName, String value)
+        throws JSONException {
+        JSONObject sectionJson = parentJson.optJSONObject(sectionKey);
+        if (sectionJson == null) {
+            LogUtil.i(TAG, "putDecryptedValue skip, not a json object, key = ", sectionKey);
+            return;
+        }
+        sectionJson.put(fieldName, value);
+    }
 }
